When a shopper expands the quick-add quantity selector on a product tile, the card is meant to fade back so that the selector stands out, but nothing visible happens. The element that is supposed to cover the card has no colour, and if the tile is given a bounded height it can even stretch the tile to that height.

While quick add is expanded, fade the image, text and promotions to about 40 percent opacity, and keep the selector fully opaque. Animate the change both ways. The tile must keep its size, its spacing and its current tap behaviour.

The file comment promises a fading overlay that covers the tile while the quantity selector is in its expanded quick-add state. The code behind that promise is an AnimatedVisibility at the end of the outer Box, visible when quantitySelectorViewState is ProductQuantityState.QuickAddExpanded. Its content is a Box with nothing but Modifier.fillMaxSize(). That Box has no background, no drawing modifier and no children, so fadeIn and fadeOut animate the opacity of something that paints nothing. The shopper sees the same card before and after the selector expands.

There is a second problem in how that Box is sized. The comment beside it says that fillMaxSize takes the outer Box's full bounds, but fillMaxSize fills the incoming maximum constraints, not the size that the sibling Column ends up with. A Box also sizes itself to its largest child. So the overlay can influence the height of the tile, which a purely visual effect should never do.

Two example layouts show this. Suppose the card content is 320 dp tall and the parent offers a bounded maximum height of 800 dp. Today, expanding quick add makes the overlay 800 dp tall, and the tile grows from 320 dp to 800 dp with it. If the parent offers an unbounded height instead, as a vertically scrolling list does, fillMaxSize has no height to fill and the empty overlay is 0 dp tall. In neither case does it cover the 320 dp card as intended.

The smallest repair would be to give the overlay a background and size it with matchParentSize. That fixes the height, but the overlay is declared after the Column, so it draws on top of everything, including the selector that the shopper is trying to use. Keeping the selector clear would then mean lifting it out of the Column or cutting a hole in the overlay at its measured position. It would also mean choosing a scrim colour that suits whatever surface the tile sits on, and nothing here tells me which colour that is.

I prefer to fade the content itself. If the image and the text rows are drawn at a lower alpha, whatever background is behind the tile shows through, so no colour is needed. The selector is simply left out of the fade, and since nothing is drawn over the card, nothing extra is measured either. The AnimatedVisibility and its empty Box can then go, together with their imports.

The fade is one animated value, contentAlpha, produced by animateFloatAsState. Its target is DIMMED_CONTENT_ALPHA, which is 0.4f, when the selector state is QuickAddExpanded, and 1f for every other state, including null. I keep the same type check that drives the overlay today, so the condition for the effect does not move. With the 320 dp card in the 800 dp parent, expanding now takes contentAlpha from 1f to 0.4f while the fade adds nothing to the tile's height.

I read contentAlpha inside the graphicsLayer block rather than passing it to Modifier.alpha. The block form defers the state read to the layer update, so a running fade does not recompose the tile on every frame. That matters for a component that probably appears many times on one screen. A graphicsLayer also leaves measurement alone, which is the property the overlay lacks.

The selector sits in the middle of the Column, with the name, price, details and shipping rows before it and the promotion rows after it. The fade therefore has to apply to separate groups. The image Box takes the modifier directly. The rows before the selector move into ProductTileInfoRows and the rows after it into ProductTilePromoRows, each with its own Column that receives the modifier. All three read the same contentAlpha, so they stay in step.

Grouping also gives the right picture for the image. The decorations are drawn over it in the same Box, and one layer on that Box composites them together before the alpha is applied. If the image and each decoration faded separately, the image would show through its own badges at 0.4f. The cost is that content drawn outside a group's bounds may be clipped while its alpha is below 1f, which I accept for a short-lived state.

The nested Columns should not move anything. Each one wraps its children in the same order, with the same ProductTileSpacer calls, and a Column adds no spacing of its own by default. When there is no promotion text and hasBottomPadding is false, ProductTilePromoRows has no children and takes up no height. Calling renderModel from inside a Column lambda also keeps it in the same kind of layout scope that it is called from today.

Taps stay as they are. The present overlay has no pointer input, so it never intercepts a press, and clickModifier sits on the Column that holds all the rows. An alpha on a child does not change hit testing, so a tap on the faded image still reaches the card's click handling. I considered making a tap on the faded area close the selector, but the selector already has its own event for lost focus, and a second source for it could report the same thing twice.

On first composition, animateFloatAsState starts at its target. A tile that enters composition already expanded therefore appears at 0.4f at once, without a fade. AnimatedVisibility treats an initially visible child in the same way, so the moments at which an animation runs are unchanged. If the state flips back halfway through, the animation continues from its current value, which avoids a jump when quick add is opened and closed quickly.

The comments have to follow the code. The file comment should describe a fade of everything except the selector, and the claim about fillMaxSize taking the outer Box's bounds disappears with the Box. The remark about optional rows bringing their own leading spacer moves with those rows. A short comment just before the selector should say why it does not receive the modifier, because the omission would otherwise look like an oversight.

Tests should pin down size first. I would place a tile in a parent with a large bounded height, switch quantitySelectorViewState to QuickAddExpanded, and assert that the tile does not stretch to the parent's height. The fade needs a screenshot comparison or sampled pixels, because alpha is not exposed through semantics: the image and both text groups should be faded once the animation settles, and the selector should not. A click on the image in the expanded state should still send OnClickViewEvent. Finally, a return to a collapsed state should bring the card back to full opacity.

@@ -3,29 +3,28 @@
  * it, then a column of name, price and optional rows. Every user action is sent through
  * onViewEvent as an event that carries the tile's productTileId. Card clicks report
  * OnClickViewEvent first and then call onCardClick if one is given, and visibility changes of the
- * outer Box report VisibleElementChanged. A fading overlay covers the tile while the quantity
- * selector is in its expanded quick-add state.
+ * outer Box report VisibleElementChanged. While the quantity selector is in its expanded quick-add
+ * state, everything on the card except the selector fades to DIMMED_CONTENT_ALPHA.
  */
 package com.obtavo.slate.retailer.product
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.inlineimagetext.InlineImageText
@@ -73,6 +72,19 @@
             onCardClick?.invoke()
         }
     }
+
+    // While the quick add is expanded, the rest of the card fades back so that the selector stands
+    // out. The alpha is read inside the graphicsLayer block, so a running fade only updates the
+    // layers and does not recompose the tile.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (viewState.quantitySelectorViewState is ProductQuantityState.QuickAddExpanded) {
+            DIMMED_CONTENT_ALPHA
+        } else {
+            1f
+        },
+        label = "productTileContentAlpha",
+    )
+    val dimmableModifier = Modifier.graphicsLayer { alpha = contentAlpha }
 
     // The caller's modifier comes first, then the image sizing, so any caller constraints are
     // applied ahead of the tile's own width rules.
@@ -95,7 +107,8 @@
             modifier = imageModifier
                 .then(clickModifier),
         ) {
-            Box {
+            // The image and its decorations share one layer, so they fade as a single picture.
+            Box(modifier = dimmableModifier) {
                 // Compact tiles pass a null size and large tiles pass LARGE; aspect ratio and
                 // content scale always come from the view state.
                 ProductImage(
@@ -115,19 +128,8 @@
                     Decoration(it, Modifier.align(Alignment.BottomStart))
                 }
             }
-            // Each optional row brings its own leading spacer, so a null value leaves no extra gap.
-            ProductTileSpacer()
-            Label(viewState.productName.resolve())
-            ProductTileSpacer()
-            renderModel(viewState.productPriceModel)
-            viewState.productDetailsText?.let {
-                ProductTileSpacer()
-                ProductDetailsColorText(it)
-            }
-            viewState.shippingText?.let {
-                ProductTileSpacer()
-                ProductText(it.resolve())
-            }
+            ProductTileInfoRows(viewState, dimmableModifier)
+            // The selector does not get dimmableModifier, so it stays fully opaque while expanded.
             viewState.quantitySelectorViewState?.let {
                 ProductTileSpacer()
                 // The four lambdas map collapsed click, increment, decrement and lost focus to
@@ -140,29 +142,7 @@
                     { onViewEvent(VerticalProductTileViewEvent.OnExpandedQuickAddLostFocus(viewState.productTileId)) },
                 )
             }
-            viewState.primaryPromoText?.let {
-                ProductTileSpacer()
-                InlineImageText(model = it)
-            }
-            viewState.secondaryPromoText?.let {
-                ProductTileSpacer()
-                SubduedText(it.resolve())
-            }
-            // This adds a trailing gap only when the view state asks for one; the last row
-            // otherwise ends flush with the Column.
-            if (viewState.hasBottomPadding) {
-                ProductTileSpacer()
-            }
-        }
-        // Overlay shown over the tile while the quick add is expanded
-        AnimatedVisibility(
-            visible = viewState.quantitySelectorViewState is ProductQuantityState.QuickAddExpanded,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // fillMaxSize makes this Box take the outer Box's full bounds, and because it is
-            // declared after the Column, it draws on top of the whole card.
-            Box(modifier = Modifier.fillMaxSize())
+            ProductTilePromoRows(viewState, dimmableModifier)
         }
     }
 }
@@ -173,3 +153,52 @@
     // tile at once.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
 }
+
+// Opacity of everything except the quantity selector while the quick add is expanded.
+private const val DIMMED_CONTENT_ALPHA = 0.4f
+
+// The rows between the image and the quantity selector.
+@Composable
+private fun ProductTileInfoRows(
+    viewState: VerticalProductTileViewState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Each optional row brings its own leading spacer, so a null value leaves no extra gap.
+        ProductTileSpacer()
+        Label(viewState.productName.resolve())
+        ProductTileSpacer()
+        renderModel(viewState.productPriceModel)
+        viewState.productDetailsText?.let {
+            ProductTileSpacer()
+            ProductDetailsColorText(it)
+        }
+        viewState.shippingText?.let {
+            ProductTileSpacer()
+            ProductText(it.resolve())
+        }
+    }
+}
+
+// The rows below the quantity selector; without any of them the Column takes up no height.
+@Composable
+private fun ProductTilePromoRows(
+    viewState: VerticalProductTileViewState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        viewState.primaryPromoText?.let {
+            ProductTileSpacer()
+            InlineImageText(model = it)
+        }
+        viewState.secondaryPromoText?.let {
+            ProductTileSpacer()
+            SubduedText(it.resolve())
+        }
+        // This adds a trailing gap only when the view state asks for one; the last row
+        // otherwise ends flush with the Column.
+        if (viewState.hasBottomPadding) {
+            ProductTileSpacer()
+        }
+    }
+}
